The opacity, size and margin of a watermark can only be set by dragging a slider. The readout is a whole percentage, but landing on a chosen one, or moving by a single percent, takes a steady finger and several tries. Each slider in the watermark section should also let the user go up or down by exactly one percent with a tap, always landing on the percentage shown next. The controls must respect each slider's limits, be inactive when there is no watermark, and be usable with a screen reader. Dragging keeps working; a somewhat shorter track is acceptable.

The three watermark values, opacity, size and margin, each have one way in: a drag on a SettingSlider, whose callback copies the new value into item.watermark and sends it through applyWatermark. The readout beside the label is the stored value times one hundred, rounded to an integer. So the user sees whole percents but steers a continuous value, and the two only meet by luck.

The ranges make this worse for some sliders than for others. Opacity spans 0.05 to 1, which is 96 distinct readings on one track, and size spans 0.04 to 0.6, which is 57. Margin has only 16, from 0 to 15 percent. On a phone-width track a reading of opacity is a few pixels wide, so going from 30% to 31% is a matter of finger control. This also matters past the current job, because the section's edits go through applyWatermark with settings as well as the item.

The obvious alternative is to make the slider itself discrete, with stops at whole percents. That gives clean values, but it does not help with aim: the stops are just as close together as the readings are now, and it would change what a drag produces. A text field for typing a number is precise, but it brings a keyboard and parsing into a section that has neither. Two small buttons, minus and plus, solve the actual problem, which is the last percent or two after a rough drag.

I put the buttons in a new composable, SteppedSettingSlider, which wraps SettingSlider instead of extending it. SettingSlider has a general name and probably serves other settings as well, so it should keep its parameters and its look. Its callback is also its last argument, and a new optional parameter on either side of it would break one way of passing that callback. The wrapper takes the same arguments in the same order, so the three uses in the watermark section change only the name they call, and their ranges and edit lambdas stay as they are.

The step has to work from what the user reads, not from the raw stored number. Take a size of 0.126. The readout is 13%, because 12.6 rounds up. Adding 0.01 to the raw value would give 0.136, which reads 14% but keeps the odd fraction for good. Rounding first gives 13, the plus button makes it 14, and the stored value is 0.14. Minus gives 0.12 from the same start. Today the only route from 0.126 to either of them is another drag.

That makes the rounding rule shared between the readout and the buttons, so I want it in one place. A small function, wholePercent, does the multiplication and rounding, and the readout in SettingSlider calls it too. The text it produces is the same as before for every value, since the expression is the same. If somebody later changes how the percentage is rounded, the buttons follow and cannot end up one off from the number beside them.

Limits need some care because the ranges are Floats. As a Double, 0.6f is about 0.60000002, and clamping to that would store a slightly dirty number at the top end. I convert both ends to whole percents first, so size gets 4 to 60, opacity 5 to 100 and margin 0 to 15, and clamp integers. Dividing by 100.0 at the end turns 60 into 0.6. This relies on the ends being whole percents, which all three are; a range that ended at 0.125 would round its end to 13, so the comment on the composable says what it expects.

The buttons also switch off at the ends. Minus is enabled only while the rounded value is above the lowest percent, and plus only while it is below the highest. A value of 0.053 for opacity reads 5% and so has minus disabled, even though it is a hair above 0.05. I think that is right, as a tap that leaves the readout unchanged would look broken. Both buttons are off as well when enabled is false, which is the case when there is no watermark.

A stored value may lie outside the range, and the readout deliberately shows it unclamped. Suppose opacity is stored as 0.02. Minus is disabled because 2 is not above 5, and plus computes 3, which the clamp lifts to 5, giving 0.05. At 1.2 plus is disabled, and minus computes 119, which the clamp brings down to 1.0. Comparing the percent with the limits, instead of checking whether the clamped result differs from the value, is what keeps minus from ever raising a value.

One limit I accept: the click handler uses the value from the last composition. The edit lambdas read item.watermark afresh, so no other field is lost, but two taps that both arrive before a recomposition count as one step. The result still matches the readout that was on screen when they landed, and a finger is rarely that fast, so turning the value parameter into a getter does not seem worth it.

For layout, both buttons sit after the track and are aligned to the bottom of the row, level with the slider and not with the label above it. This leaves the label at the left edge. The cost is a shorter track, which makes drags a little coarser, but the buttons now cover the fine part. Each icon carries a description built from the label, such as "Increase opacity", so the six buttons can be told apart by a screen reader.

stepPercent is a plain function, so a unit test can pin down the behaviour without a UI. I would check 0.126 up and down, 0.29 up to 0.3, which would catch truncation in place of rounding, the two ends of each range, and the values outside it. A Compose test could then confirm that the buttons are disabled at the limits and when enabled is false, and that one tap on plus calls onChanged exactly once.

@@ -5,7 +5,8 @@
  * which writes the same value to the item and to the settings and then calls onChanged. A picked
  * image goes through onWatermarkImagePicked, which copies it in, applies it, and only then
  * releases the old file. A failed pick stores its message in a state value that opens an error
- * dialog.
+ * dialog. Each slider is a SteppedSettingSlider, which adds buttons that move the value by exactly
+ * one percent.
  */
 @file:JvmName("WatermarkScreens")
 
@@ -32,12 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -176,16 +180,16 @@
         val enabled = current.isEnabled
 
         // Opacity runs from 0.05 to 1 and is shown as a percentage, so 0.3 reads "30%".
-        SettingSlider("Opacity", current.opacity, 0.05f..1f, enabled)
+        SteppedSettingSlider("Opacity", current.opacity, 0.05f..1f, enabled)
         { applyWatermark(item, settings, onChanged, item.watermark.copy(opacity = it)) }
 
         // Size is the watermark's width as a share of the video width, from 0.04 to 0.6. For
         // example, 0.25 reads "25%".
-        SettingSlider("Size", current.width, 0.04f..0.6f, enabled)
+        SteppedSettingSlider("Size", current.width, 0.04f..0.6f, enabled)
         { applyWatermark(item, settings, onChanged, item.watermark.copy(width = it)) }
 
         // Margin runs from 0 to 0.15, so at most it reads "15%".
-        SettingSlider("Margin", current.margin, 0.0f..0.15f, enabled)
+        SteppedSettingSlider("Margin", current.margin, 0.0f..0.15f, enabled)
         { applyWatermark(item, settings, onChanged, item.watermark.copy(margin = it)) }
 
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -261,6 +265,52 @@
     onChanged()
 }
 
+// The whole percentage shown for a value. The label and the step buttons both use it, so a step
+// always starts from the number the user reads.
+fun wholePercent(value: Double): Int = (100 * value).roundToInt()
+
+// Moves a value by a number of whole percents and keeps it within the given percentages. The value
+// is rounded first, so 0.126, which reads "13%", steps up to 0.14 and down to 0.12.
+fun stepPercent(value: Double, step: Int, percents: IntRange): Double =
+    (wholePercent(value) + step).coerceIn(percents) / 100.0
+
+/**
+ * A SettingSlider followed by a minus and a plus button, each moving the value by one whole
+ * percent. The ends of the range are expected to be whole percents themselves.
+ */
+@Composable
+fun SteppedSettingSlider(label: String, value: Double, range: ClosedFloatingPointRange<Float>, enabled: Boolean, onChanged: (Double) -> Unit) {
+    val percent = wholePercent(value)
+    // The limits are compared as integers, so the inexact Float ends never reach a stored value.
+    val percents = wholePercent(range.start.toDouble())..wholePercent(range.endInclusive.toDouble())
+
+    // Aligned to the bottom, so the buttons sit level with the track and not with the label.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Box(Modifier.weight(1f)) {
+            SettingSlider(label, value, range, enabled, onChanged)
+        }
+        // Each button is off once the shown percentage is at or past the end it moves towards.
+        IconButton(
+            onClick = { onChanged(stepPercent(value, -1, percents)) },
+            enabled = enabled && percent > percents.first,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Remove,
+                contentDescription = "Decrease ${label.lowercase()}",
+            )
+        }
+        IconButton(
+            onClick = { onChanged(stepPercent(value, 1, percents)) },
+            enabled = enabled && percent < percents.last,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "Increase ${label.lowercase()}",
+            )
+        }
+    }
+}
+
 /**
  * A labelled slider that holds its value as a Double but drives a Float Slider, converting in both
  * directions.
@@ -274,7 +324,7 @@
             // The label shows the stored value, not the clamped one, rounded to a whole percent.
             // For example, 0.126 becomes 12.6 and then "13%".
             Text(
-                "${(100 * value).roundToInt()}%",
+                "${wholePercent(value)}%",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
